The debugging stopwatch can only time one stretch, start to stop. Timing the phases inside a longer operation means building several stopwatches and adding their numbers up by hand. The stopwatch also decides whether it has already stopped by checking for an elapsed time of zero. A run shorter than a millisecond therefore logs again on a second stop, and a stop without a start logs the whole time since boot. It should record intermediate split times within one run, and log exactly once per started run however short that run is.

Right now the stopwatch holds two numbers that matter, `startTime` and `elapsedTime`, and uses the second for two jobs. It is the last measured duration, and it is also the flag that tells `stop()` whether the current run has already ended. `start()` sets it to zero, and `stop()` refuses to run only when it is non-zero. The comment above that check already admits the gap: a run under one millisecond leaves `elapsedTime` at zero, so a second `stop()` logs again. Nothing stops a `stop()` that comes before any `start()` either. Then `startTime` is still zero, and the logged figure is the whole `elapsedRealtime()` since boot.

What is missing is a way to time the stages of one operation. A caller who wants to know how much of an upload was spent preparing and how much sending has to create a second stopwatch, or start and stop one instance several times. Either way the total is lost. The natural tool is a split, or lap. The stopwatch keeps running, logs the time since the previous split and the total so far, and the final `stop()` still logs the whole run.

Splits and the zero sentinel do not fit together. A lap has to update `elapsedTime`, because that field is documented as the last captured elapsed time and a caller reading it after a lap expects the current total. But as soon as `elapsedTime` is non-zero, the present `stop()` decides it has already stopped and returns without logging. So a lap would silently swallow the final stop. That is why I want an explicit private `running` flag. `start()` sets it, `stop()` clears it, and both `stop()` and the new `lap(String)` check it. The sentinel goes away completely, and with it the sub-millisecond double log and the stop-before-start log.

I thought about keeping the sentinel and using some other value, such as -1, as "not stopped yet". That still mixes a state flag with a measurement that callers can read, and a lap would still have to avoid touching `elapsedTime`. A plain boolean is clearer and costs nothing. I also thought about returning each split's duration from `lap`, but the class exists to log, not to measure for callers. When verbose logging is off, nothing is measured at all, so a returned value would be meaningless in that case. `lap` stays `void`, like `start` and `stop`.

For the split itself I keep a private `lastLapTime`. `start()` sets it to the start time, and each lap moves it forward. The lap line reuses the user's `label` and `tag` and adds the lap's own label, the delta since the previous split, and the running total. `logElapsed()` and the final stop message stay as they are. Anyone grepping logs for "label: Nms" still finds the same line at the end of a run. `lap` is `synchronized` like the other two methods, so a lap from another thread cannot interleave with a stop. I also add a small `isRunning()` accessor, because the running state is now real and a caller deciding whether to take a split may want to ask. It always reports false on an instance created with verbose logging off, since `start()` returns early there, and its doc says so.

Example one: start at 1000 ms and stop at 1000 ms on the same millisecond, then stop again. Today the first stop logs "upload: 0ms", and the second does too, because `elapsedTime` is still zero. With the flag, the first stop logs "upload: 0ms" and clears `running`, and the second returns silently. A stop that comes before any start, on a device up for 50000 ms, today logs "upload: 50000ms". With the change it logs nothing.

Example two: start at 1000, `lap("prepare")` at 1040, stop at 1100. The lap logs "upload [prepare]: +40ms, 40ms total" and sets `elapsedTime` to 40. The stop sees `running` still true, sets `elapsedTime` to 100 and logs "upload: 100ms". A lap after stop, or before any start, does nothing, and so does a lap on an instance whose logging was disabled at construction.

Besides the flag and the new method, the docs need updating. The class example should show a lap between start and stop. The `start()` doc should say it also clears splits and restarts a run that is still going. The `stop()` doc should say it acts only while running rather than "if not already stopped". The comment in `stop()` that explains the zero sentinel becomes false and has to be replaced. Calling `start()` during a run keeps its current meaning of restarting: it resets the start time, the split base and `elapsedTime`. The public fields stay, with their names and types, and the plain start-then-stop sequence that existing callers use logs exactly once, as before. An instance whose tag is not loggable stays silent throughout.

A test should pin down that a second `stop()` after a very short run does not log twice, and that `stop()` without `start()` logs nothing. It should check that after `lap` and then `stop`, `elapsedTime` holds the full run and not the lap value, and that `isRunning()` is true between start and stop and false afterwards. Because whether anything happens depends on `Log.isLoggable`, the test probably has to run under a framework that lets the verbose level be enabled for the tag. That still has to be checked against how the existing helper tests are set up.

@@ -13,6 +13,10 @@
  * ...
  *
  * logTimer.start(); // Restart the message timer.
+ *
+ * ...
+ *
+ * logTimer.lap("first phase"); // Log a split without stopping.
  *
  * ...
  *
@@ -34,6 +38,12 @@
     /** Last captured elapsed time. */
     public long elapsedTime;
 
+    /** Whether {@link #start()} was called and {@link #stop()} has not yet followed. */
+    private boolean running;
+
+    /** The time of the last split, or the start time if no split was taken since start. */
+    private long lastLapTime;
+
     /** Early indicator if the logging was disabled. */
     public final boolean loggingDisabled;
 
@@ -49,8 +59,9 @@
     }
 
     /**
-     * Starts the stopwatch. Resets the elapsed time and marks the start time so that {@link #stop()}
-     * can log the elapsed time between {@link #start()} and {@link #stop()}.
+     * Starts the stopwatch. Resets the elapsed time and any splits and marks the start time so that
+     * {@link #stop()} can log the elapsed time between {@link #start()} and {@link #stop()}. Calling
+     * it while the stopwatch is running restarts the run.
      */
     public synchronized void start() {
         // When verbose logging was off at construction, both start and stop do nothing.
@@ -60,27 +71,52 @@
         // elapsedRealtime is monotonic and counts deep sleep, so wall-clock changes do not skew
         // the result.
         startTime = SystemClock.elapsedRealtime();
+        lastLapTime = startTime;
 
         // Start with a zero elapsed time.
         elapsedTime = 0;
+        running = true;
     }
 
     /**
-     * Stops the stopwatch if the stopwatch hasn't already been stopped. Captures the elapsed time
-     * and logs it.
+     * Records a split while the stopwatch keeps running. Logs the time since the previous split
+     * (or since {@link #start()} for the first one) and the total elapsed time so far, and updates
+     * {@link #elapsedTime}. Does nothing if the stopwatch is not running.
+     */
+    public synchronized void lap(final String lapLabel) {
+        if (loggingDisabled || !running) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        elapsedTime = now - startTime;
+        Log.v(tag, label + " [" + lapLabel + "]: +" + (now - lastLapTime) + "ms, "
+                + elapsedTime + "ms total");
+        lastLapTime = now;
+    }
+
+    /**
+     * Returns true between {@link #start()} and the matching {@link #stop()}. Always false when
+     * verbose logging was off at construction.
+     */
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Stops the stopwatch if it is running. Captures the elapsed time and logs it.
      */
     public synchronized void stop() {
         if (loggingDisabled) {
             return;
         }
 
-        // Zero means not yet stopped since start. A run under 1 ms also leaves zero, so a second
-        // stop would log again.
-        if (elapsedTime != 0) {
-            // If stop had already been called once for this 'begin', do nothing.
+        // Only a running stopwatch can be stopped; a stop before start or a second stop does
+        // nothing, however short the run was.
+        if (!running) {
             return;
         }
 
+        running = false;
         elapsedTime = SystemClock.elapsedRealtime() - startTime;
         logElapsed();
     }
